The web screen binding claims to accept every variable. Its `setVariable` returns true for any id and any value, but the layout declares no data variables and stores nothing.

Generic code, such as a base screen that pushes a view model into whatever binding it inflates, reads true as "this binding took the value". It then assumes the screen is wired when it is not. `ViewDataBinding` defines the result as true only when the variable is declared or used.

This binding should report false for every id, and the file's comments should say so.

The class binds a layout with no data variables of its own. The header comment says so, and the flag mapping at the bottom confirms it. Flag 0 belongs to the included title bar, and flag 1 is the full-refresh bit with no variable behind it.

Despite that, the `setVariable` override is a single `return true;`. Whatever id and value a caller passes, the binding answers that it accepted the value. It then drops the value on the floor: no field is written, `mDirtyFlags` is not touched and `requestRebind` is not called.

That answer breaks the contract of `ViewDataBinding.setVariable`. The method is meant to return true only when the variable is declared or used in the binding, and false otherwise. Its boolean result exists so that generic code can find out whether a binding took a value. The usual pattern is a shared base screen or adapter that calls `setVariable` with some view model id on whatever binding it inflates. It logs or falls back when the result is false.

With the present lines, such code is told the web screen took its view model. It goes on as if the screen were bound, while nothing is shown and nothing reacts. The failure is silent, which is why it matters more than the small size of the method suggests.

Two examples show the change. A call `setVariable(5, someViewModel)` today returns true and leaves the binding exactly as it was. After the fix, the same call returns false and still leaves the binding exactly as it was. A call `setVariable(0, null)` likewise goes from true to false. Since there are no variables, there is no id for which true would be the honest answer. The only visible difference is the boolean.

I considered making the method pass the variable on to `titleBar`, since the included title bar may well declare variables of its own. I reject that. The variables of an included layout belong to that child binding, and this parent layout does not declare or pass any of them through. Forwarding would make the parent claim variables its own layout never names.

Forwarding would also need the parent to know the child's ids to make sense of the result. That ties the two layouts together in a way the binding tables in the static block do not express. Callers who want to set a title bar variable already have the public `titleBar` field and can call it directly.

Throwing an exception for an unknown id is the other option the contract might suggest, but it is wrong here. The contract is expressed through the return value. Generic code calls `setVariable` on every binding precisely because it does not know which ones declare a given id. An exception would turn today's silent success into a crash for the very callers the method is meant to serve.

Returning false is the smallest change that makes the answer true. It keeps the call cheap and safe for any caller. It also matches how a binding with variables behaves for ids it does not know.

Callers that ignore the result are not affected at all. The method never had side effects, and it still has none.

The construction path is also unaffected. The mapper creates the binding with the two-argument constructor, and `setVariable` plays no part in construction. The constructor, the include tables, the dirty flags, `executeBindings`, `hasPendingBindings`, `invalidateAll`, the lifecycle forwarding and `onFieldChange` all stay as they are.

Only callers that read the result will see a difference, and that difference is the point of the fix. Any such caller that today relies on true from this particular binding is relying on a false claim. If the project has one, it probably needs to be checked; the result for this layout is now the honest false.

Two comments need mending alongside the code. The header describes the binding as having no data variables of its own. I extend that sentence to say that it turns down every variable set on it, so the class comment and the method agree.

The method itself gets a short comment explaining why it returns false without looking at the id. This stops a later reader from "fixing" it back to true to mirror other bindings. I keep the comment style of the file: a brief Chinese doc line above the method, as on the constructor and `onFieldChange`, and an English line comment inside, as in `invalidateAll` and `onTitleBarChange`.

A test should pin down the new result and the absence of side effects. It should inflate the layout, build the binding through the normal path and let any pending pass run so that `hasPendingBindings` is false. It should then call `setVariable` with a few ids, including 0 and an arbitrary positive id, and with both a non-null value and null. It asserts false each time.

After those calls, the test asserts that `hasPendingBindings` is still false, because setting an undeclared variable must not schedule a pass. A second check can set a variable on the title bar child through `titleBar` directly. That documents that the child's variables are reached there and not through the parent.

@@ -1,5 +1,6 @@
 /*
- * Binds the web screen layout, which has no data variables of its own. The static tables place the
+ * Binds the web screen layout, which has no data variables of its own, so setVariable turns down
+ * every id and value it is given. The static tables place the
  * root, the included title bar, the web view and the progress bar into four binding slots, and the
  * constructor casts them into the base class fields. The dirty-flag word only tracks whether a
  * pass is due, and each pass, pending check, invalidation and lifecycle owner change is passed on
@@ -135,9 +136,15 @@
         return false;
     }
     
+    /**
+     * 本布局未声明任何数据变量
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // The layout declares no variables, so no id is accepted. Returning false tells callers
+        // that the value was not stored, as the ViewDataBinding contract expects. Variables of the
+        // title bar are set on titleBar directly.
+        return false;
     }
     
     public final LinearLayout rootLayout;
